During a leap second the device clock can report a second of 60 or 61, and the minute/second date frame passes that value to the camera unchanged. A seconds field above 59 is almost certainly not a valid clock value for the camera. The date frames should always carry a second between 0 and 59, even while a leap second is in progress.

updateDateCommands reads the current time once through Time.setToNow and copies each field into a byte. The second goes straight from time.second into secondByte, and from there into slot 3 of minuteSecondCommand. Month gets a +1 correction because Time counts months from 0. The second gets no correction at all. Time documents its seconds field as running from 0 to 61 so that leap seconds can be represented. When the platform reports one, the frame goes out with 0x3C or 0x3D in the seconds slot. That is a value a wall clock never shows, and the camera probably rejects the frame or misreads it.

Here is a concrete case at 23:59:60. Today the frame is A5 35 3B 3C. Its checksum is the low byte of 165 + 53 + 59 + 60 = 337, which is 0x51. After the fix, the second is held at 59 and the frame becomes A5 35 3B 3B, with checksum 336 & 0xFF = 0x50. A normal time such as 12:30:15 gives exactly the same bytes before and after, A5 35 1E 0F, because the value is passed through untouched.

I hold the second at 59 instead of wrapping it to 0. Wrapping would mean also advancing the minute, hour, day and possibly month and year so the frames stay consistent, and that ripple is exactly what Time itself avoids by allowing 60. Holding at 59 keeps all three frames in agreement: 23:59 on the same day. The cost is a clock that is at most a second or two behind. The heartbeat probably calls updateDateCommands again on its next tick, which repairs that. Skipping the update during a leap second is not an option. The constructor relies on the first call to fill the frames, and skipping it would leave them all zero. For symmetry I also raise any negative value to 0. Time should never produce one, but the check costs nothing.

I put the rule in a small package-private static method next to checksum, not inline. That way a test can exercise it without building a NavigationSocket, whose constructor opens a socket and starts threads. updateDateCommands then reads the second through that method. Nothing else has to change. secondByte and the frame layout stay as they are, and the checksum is still computed over the first four bytes after they are written. Callers that send owner.minuteSecondCommand keep sending the same array object. Its seconds value is simply never above 59.

A test should pin down three things. Passing 60 and 61 gives 59. Passing 59, 0 and a mid-range value such as 15 returns the value unchanged. A negative input gives 0. If the test can drive updateDateCommands with a fixed time, it could also check the resulting frame bytes against the example above. With Time.setToNow, the helper-level test is the practical one.

@@ -148,6 +148,21 @@
 		return (byte) (sum & 0xFF);
 	}
 
+	/**
+	 * Time.second allows 60 and 61 for leap seconds, but the minute/second frame carries a second
+	 * between 0 and 59. Values above 59 are held at 59 and values below 0 are raised to 0, so the
+	 * minute, hour and day already read from Time stay consistent with the second that is sent.
+	 */
+	static int clampSecond(int second) {
+		if (second > 59) {
+			return 59;
+		}
+		if (second < 0) {
+			return 0;
+		}
+		return second;
+	}
+
 	public NavigationSocket() {
 		// The socket and address must exist before the threads start. The date frames are filled
 		// before the heartbeat starts, so a date command sent before the first tick does not go
@@ -184,7 +199,8 @@
 		int day = time.monthDay;
 		int hour = time.hour;
 		int minute = time.minute;
-		int second = time.second;
+		// During a leap second Time reports 60 or 61; the frame is sent as second 59 instead.
+		int second = clampSecond(time.second);
 
 		// Splits the year into decimal digits and keeps the last two. For 2024 this gives 2, 0, 2,
 		// 4, the string "24" and yearByte 24 (0x18).
